When the Telemetry Publisher proxy is enabled with no server and only one half of the user/password pair, validation reports just the missing server. The credential problem surfaces only after that is corrected. Administrators should see both errors at once, server first.

The class comment states two independent rules for an enabled proxy: a server is needed, and a user and a password go together. The code does not treat them as independent. It holds a single messageId and picks it through one if / else-if chain that starts with the server check, so a missing server ends the decision before the user and password are compared. The method then wraps that one id in a one-element list, although its return type is a collection and could carry more.

Take an enabled proxy with an empty server, a user of "alice" and no password. The present lines give one error, serverRequired. The administrator fills in the server, validates again, and only then meets passwordRequired. With the new lines the same input gives two errors, serverRequired followed by passwordRequired. With a server of "proxy1" and the same credentials, both versions give only passwordRequired, because the server check does not fire.

I gather the errors in an ImmutableList builder and split the chain after the server check. The user and password branches stay joined by else-if, since a lone user and a lone password exclude each other, so there are never more than two errors. Adding a combined message for the double fault would be the other way, but it would need new message text for something the existing three ids already say. The final else that returned an empty list is no longer needed: when nothing was added, the builder yields an empty list. A ParamParseException still leads to an empty result, and the server value is read before anything is added, so no partial findings are lost there. The class comment should also say that each problem is reported.

TelemetryPublisherRoleHandler only constructs the validator and adds it to its list, so nothing changes for it at that point. The existing test class should be checked for a case that expects a single error with both faults present. Tests should pin down the missing server with a lone user and with a lone password, each giving two errors in order, the missing server with no credentials or with a full pair giving one, and a complete configuration giving none.

@@ -17,7 +17,8 @@
 
 /**
  * Checks the proxy settings of the Telemetry Publisher while its proxy is enabled: a proxy
- * server is needed, and a user and a password go together. Reports only errors.
+ * server is needed, and a user and a password go together. The two rules are checked
+ * independently, and each one that is broken is reported as an error of its own.
  */
 public class TelemetryPublisherProxyConfigValidator extends AbstractValidator {
 
@@ -32,7 +33,7 @@
       return Collections.emptyList();
     }
     DbRole role = context.getRole();
-    String messageId;
+    ImmutableList.Builder<Validation> errors = ImmutableList.builder();
     try {
       if (!Boolean.TRUE.equals(MgmtParams.TELEMETRYPUBLISHER_PROXY_ENABLED.extract(role))) {
         return Collections.emptyList();
@@ -41,17 +42,19 @@
       boolean hasPassword =
           !Strings.isNullOrEmpty(MgmtParams.TELEMETRYPUBLISHER_PROXY_PASSWORD.extract(role));
       if (Strings.isNullOrEmpty(MgmtParams.TELEMETRYPUBLISHER_PROXY_SERVER.extract(role))) {
-        messageId = "message.telemetryPublisherProxyValidator.serverRequired";
-      } else if (hasUser && !hasPassword) {
-        messageId = "message.telemetryPublisherProxyValidator.passwordRequired";
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("message.telemetryPublisherProxyValidator.serverRequired")));
+      }
+      if (hasUser && !hasPassword) {
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("message.telemetryPublisherProxyValidator.passwordRequired")));
       } else if (hasPassword && !hasUser) {
-        messageId = "message.telemetryPublisherProxyValidator.userRequired";
-      } else {
-        return Collections.emptyList();
+        errors.add(Validation.error(context,
+            MessageWithArgs.of("message.telemetryPublisherProxyValidator.userRequired")));
       }
     } catch (ParamParseException e) {
       return Collections.emptyList();
     }
-    return ImmutableList.of(Validation.error(context, MessageWithArgs.of(messageId)));
+    return errors.build();
   }
 }
